The group-buy tests that tap through to another screen do not prove that the tap opened it. After the failed buy's dialog offers the product again, the test checks only the product id. Another screen carrying that id would pass, and so would a start left over from the detail's own button. A tap that opens nothing ends in a null pointer error, not a failed check. For the group-buy list, the detail's Buy again and the dialog's Buy again, each tap should be shown to open exactly one screen, the right one, with the right id.

Besides the parents centre's group-course entry and the share to WeChat Moments, three taps in these tests lead to another screen: the second row of the group-buy list, Buy again on the detail, and Buy again in the dialog. Each is followed at once by `getNextStartedActivity()` on the application's shadow, and the result is used directly. The first two compare the class name and then the id. The dialog's part compares only the product id, so it never says which screen the dialog opens.

The deeper cause is how Robolectric hands out started intents. They wait in one queue for the whole application, and `getNextStartedActivity()` takes the oldest. Nothing ties the intent taken to the tap just made. In the failed-buy test this matters, because the detail and the dialog both expect `p-2`. Whatever the first tap leaves behind looks exactly like what the second should produce.

Suppose the detail's button starts the product screen twice and the dialog's button does nothing but dismiss. The queue holds two intents for `CourseDetailActivity2`, both with `p-2`. Under the present lines the detail's part takes the first, the dialog's part takes the second, `p-2` equals `p-2`, the dialog is gone, and the test passes with a dead button. Under the new lines the first tap already fails, since a second intent is still waiting after the first is taken. If that extra start arrives a little later, the check before the dialog's tap finds it instead.

Suppose instead the dialog opens `GroupBuyDetailActivity` with `p-2` in its argument bundle under the product key. Today the id comparison passes and nothing else is asked. With the change the expected class name is that of `CourseDetailActivity2`, so the comparison fails and names both classes. And if the list row starts nothing, `detail` is null today and `detail.getComponent()` throws; afterwards the failure reads that the tap starts no screen.

I could just add the missing class comparison to the dialog's part. That closes one hole, but leaves the leftover intent, which has the right class as well as the right id. Clearing the queue before the dialog's tap would make the reading honest, but would silently throw away a double start, a defect a user would notice as having to go back twice. So I prefer one private helper, `argumentsStartedBy`, that makes the tap itself: it requires an empty queue, taps, waits for an intent, takes it, checks its class, and requires the queue to be empty again. The three places then differ only in view, screen and id.

Waiting needs some care. The condition uses `peekNextStartedActivity()`, which looks without taking, so polling cannot lose the intent and no holder array is needed. I use `Screens.waitFor` for it, and that also covers a start that comes slightly after the tap. The check for a second screen comes straight after the first is taken, so it catches a double start made in the same go but not one posted much later. A further delay to catch that would slow every tap for little gain.

The empty queue before the tap is a new demand, so I have to be sure it holds where things work. For the list and the detail it follows from the present checks: the first intent taken after the tap already has to be the expected screen, so an earlier one of another kind would fail today. For the dialog it holds as long as the detail's button starts one screen and showing the dialog starts none, which is probably so and is precisely what the test should pin down.

The helper returns the `Bundle` under `argumentBundleExtra`, so the id comparisons stay as strict as they are: `42` for the list row and `p-2` for both products. `Bundle` and `assertNull` need imports. The final check that the dialog is no longer added stays after the product comparison, and the comments about the argument bundle remain true, because the helper reads the same extra.

@@ -10,11 +10,13 @@
 package com.zenrelin.ahaschool.oldaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,25 @@
     @Before
     public void logInFirst() throws Exception {
         logIn();
+    }
+
+    /**
+     * Taps as tap does and gives the arguments of the one screen this starts. Started intents wait
+     * in a single queue for the whole application, so it has to be empty before the tap for the
+     * next intent to be the tap's own, and empty again once that intent is taken.
+     */
+    private Bundle argumentsStartedBy(View root, int id, Class<? extends Activity> screen) throws Exception {
+        assertNull("a start is left over from before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        tap(root, id);
+        // Peeking leaves the intent in the queue while the condition is polled.
+        assertTrue("the tap starts no screen",
+                Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the tap starts a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started.getBundleExtra("argumentBundleExtra");
     }
 
     @Test
@@ -85,12 +106,11 @@
         // where view holders are looked up.
         RecyclerView list = ((UltimateRecyclerView) groupBuys.findViewById(R.id.rv_group_course)).mRecyclerView;
         // Position 1 is the second listed buy, tapped on its row itself.
-        tap(list.findViewHolderForAdapterPosition(1).itemView, View.NO_ID);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GroupBuyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Bundle detail = argumentsStartedBy(list.findViewHolderForAdapterPosition(1).itemView, View.NO_ID,
+                GroupBuyDetailActivity.class);
         // The id arrives as the string "42" inside the same argumentBundleExtra Bundle the start
         // helpers use.
-        assertEquals("42", detail.getBundleExtra("argumentBundleExtra").getString(GroupBuyDetailActivity.ARG_GROUP_BUY_ID));
+        assertEquals("42", detail.getString(GroupBuyDetailActivity.ARG_GROUP_BUY_ID));
     }
 
     @Test
@@ -161,12 +181,11 @@
         // its parents are visible.
         assertTrue(waitFor(() -> detail.findViewById(R.id.tv_group_buy_detail_button_buy_again) != null
                 && detail.findViewById(R.id.tv_group_buy_detail_button_buy_again).isShown()));
-        tap(detail.getWindow().getDecorView(), R.id.tv_group_buy_detail_button_buy_again);
         // Buy again starts CourseDetailActivity2 for the buy's product, p-2, under
         // argumentBundleExtra.
-        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CourseDetailActivity2.class.getName(), product.getComponent().getClassName());
-        assertEquals("p-2", product.getBundleExtra("argumentBundleExtra").getString(CourseDetailActivity2.ARG_PRODUCT_ID));
+        Bundle product = argumentsStartedBy(detail.getWindow().getDecorView(), R.id.tv_group_buy_detail_button_buy_again,
+                CourseDetailActivity2.class);
+        assertEquals("p-2", product.getString(CourseDetailActivity2.ARG_PRODUCT_ID));
 
         // The same dialog class as above, now over the detail and for the failed buy, offers a
         // button with the same id.
@@ -174,9 +193,11 @@
         FragmentController.showDialogFragment(detail.getSupportFragmentManager(), dialog);
         assertTrue(waitFor(() -> dialog.getView() != null && dialog.getView().findViewById(R.id.tv_group_buy_detail_button_buy_again) != null
                 && dialog.getView().findViewById(R.id.tv_group_buy_detail_button_buy_again).isShown()));
-        tap(dialog.requireView(), R.id.tv_group_buy_detail_button_buy_again);
-        product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("p-2", product.getBundleExtra("argumentBundleExtra").getString(CourseDetailActivity2.ARG_PRODUCT_ID));
+        // Both buttons lead to p-2, so the start must be the dialog's own and not one the detail's
+        // button left behind.
+        product = argumentsStartedBy(dialog.requireView(), R.id.tv_group_buy_detail_button_buy_again,
+                CourseDetailActivity2.class);
+        assertEquals("p-2", product.getString(CourseDetailActivity2.ARG_PRODUCT_ID));
         // Unlike the detail screen, the dialog also dismisses itself after starting the product.
         assertTrue(waitFor(() -> !dialog.isAdded()));
     }
